The viewer's Set as wallpaper action is barely covered. Its only test stops at the rationale dialog, the request code and a denied result. Nothing checks what the viewer does once storage permission is held or granted. That is where it writes the copy and offers Set as. Its long press on the photo and its fallback to setting the wallpaper directly when no app takes the intent are also unchecked. The index already has all of this covered. The viewer should be pinned to the same outcomes: the same bytes, the same chooser, the same numbering and the same toast. A denied request should leave storage untouched.

Today the wallpaper behaviour is tested almost entirely from the index screen. wallpaperCopiesPhotoAndOffersSetAs grants WRITE_EXTERNAL_STORAGE, long-presses row 2 with group 1, and compares the file in Pictures with the photo3 asset. It then unwraps the chooser and checks that the inner intent is ACTION_ATTACH_DATA with a content URI. A second press only checks that wallpaper1.jpg exists. setsWallpaperDirectlyWhenNoAppTakesIt turns on activity checking so that starting the chooser fails. It then checks the system wallpaper bitmap and the toast that follows the wallpaper-changed broadcast.

The viewer, Gallery146390_Content, reaches the same action through its options menu item set_as_wallpaper and through group 1 on its photo view. Its only wallpaper test is viewerAsksForStoragePermissionFirst. That test shows the rationale, presses the positive button, checks request code 2, and then feeds a denied result and checks that nothing was started. The granted branch of onRequestPermissionsResult is never run. Neither is the menu path when permission is already held, the context-menu path on the photo, or the viewer's fallback to WallpaperManager. The viewer keeps its own permission flow and menu handling, so its results can differ from the index without any test failing. The file's header promises coverage of both screens, so this gap is in the file's own job.

The plan is to give the viewer the same checks the index already has, and to share the checks between the two screens. Otherwise four or five copies of the same assertions would drift apart. I want four small helpers beside chosen. openViewer builds the viewer for a given index_position. The existing tests build it inline twice, with positions 1 and 2, and they can use it too. assertOffersSetAs takes the started intent, requires it to be non-null, unwraps the chooser and checks ACTION_ATTACH_DATA with a "content" scheme. The comment about receiving apps reading the copy through a provider moves onto it. assertWallpaperSetDirectly holds the bitmap check, the broadcast, the idle and the "Wallpaper set successfully" toast, and the comment about why the broadcast is sent moves with it.

The fourth helper, savedCopy, finds a copy by name. It needs some care. The index test builds the copy path from a literal folder name under Pictures. I do not want that folder name repeated in every new test. So savedCopy lists the directories under the public Pictures directory, asserts there is exactly one, and returns the named file inside it. To keep this from loosening anything, the index test gains assertEquals(copy, savedCopy("wallpaper.jpg")). The one test that spells out the folder thereby ties the helper to it. If the app ever wrote into a second or differently named folder, either that equality or the single-folder assertion would fail.

The first new case is viewerCopiesPhotoWhenPermissionIsHeld. With the permission granted, openViewer(2) and clickMenuItem(R.id.set_as_wallpaper) should write wallpaper.jpg holding exactly the photo3 bytes. The viewer should then start the Set as chooser. Position 2 is the position the PHOTO_3 constant documents for both screens, so I reuse it rather than guess which asset position 1 maps to.

The second case completes the permission flow the existing test leaves half done. In viewerCopiesPhotoOnceRequestIsGranted, the rationale flag is true. The menu click brings up the AlertDialog, the positive button leads to request code 2, and the recorded request intent is popped. Then the permission is granted in the shadow and onRequestPermissionsResult(2, …, PERMISSION_GRANTED) is called. I grant before calling, rather than only passing GRANTED, because the viewer probably checks the permission again before it writes. A granted shadow keeps the test from depending on whether it does. The expected result is the same as the held-permission case: the copy with photo3 bytes and the Set as chooser.

The denied case gets sharper rather than looser. It already asserts that no activity starts. It should also assert that nothing was written, so after the denied result I list the public Pictures directory and require it to be missing or empty. The rationale path never wrote anything before the denial, because permission was not held. Any folder there would therefore come from the denied branch doing work it should not do. listFiles returns null when the directory does not exist, so the check accepts null or a length of 0.

The index test's second press currently only proves that wallpaper1.jpg exists. I extend it to compare that file's bytes with photo3 through savedCopy("wallpaper1.jpg"). It must also show that Set as is offered again, since a second press that wrote the file but started nothing would pass today. I keep the existing exists check as it stands.

The third viewer case covers the long press and the shared numbering. After one index press, wallpaper.jpg exists, and I pop the index's chooser. A viewer at position 2 is then long-pressed on its photo view with group 1. It is found through pagerAdapter.fragmentRefs.get(2), the same way the share test already reaches it. Given the index rule (wallpaper.jpg present, so the next copy is wallpaper1.jpg), the viewer's copy should be wallpaper1.jpg with photo3 bytes, followed by Set as from the viewer. This assumes both screens probably choose the name by checking what already exists on disk rather than keeping a counter per screen. That is the natural reading of "a second press writes wallpaper1.jpg instead of overwriting it". If the viewer overwrote wallpaper.jpg instead, the new test would catch it.

Here is an example with concrete values. Today, an index press followed by a viewer long press at position 2 runs through no assertion at all, so a viewer that silently overwrote wallpaper.jpg or started nothing would go unnoticed. With the new case, the expected state is savedCopy("wallpaper.jpg") and savedCopy("wallpaper1.jpg") both present, the latter equal to asset(PHOTO_3), and a chooser whose inner intent is ACTION_ATTACH_DATA with scheme "content".

The last case is viewerSetsWallpaperDirectlyWhenNoAppTakesIt. It sits after viewerOffersNoWallpaperWherePlatformHasNone, next to the other viewer menu test. The permission is granted and the viewer is built first. Then checkActivities(true) is turned on and the menu item is clicked. Starting the chooser should throw ActivityNotFoundException, and the viewer should set the wallpaper itself. assertWallpaperSetDirectly then checks the FLAG_SYSTEM bitmap and the toast after the broadcast. The receiver that shows the toast is probably registered by whichever screen set the wallpaper, but the test does not depend on which one. It only needs the toast to appear once the broadcast is delivered.

The index fallback test becomes longPressPhotoTwo(1) followed by assertWallpaperSetDirectly(). Every check it made before is kept, with the same text and order, inside the helper. The share test switches to openViewer(2), and its own assertions stay untouched.

I considered parameterising one test over both screens. The two screens are driven differently, though: longPressPhotoTwo on a RecyclerView child versus clickMenuItem or a pager fragment's view. A parameterised test would hide that difference behind conditionals. Separate named tests with shared assertion helpers read better and fail with clearer names.

Some edges need attention. Each new test starts from fresh external storage, which the existing test already relies on when it expects wallpaper.jpg on the first press. savedCopy's single-folder assertion is only called after at least one copy should exist, so it never runs against an empty directory. The denied check deliberately does not use savedCopy. No new imports are needed, because File, Environment, Files, AlertDialog and the rest are already imported.

@@ -101,6 +101,44 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Gallery146390_Content openViewer(int position) {
+        return Robolectric.buildActivity(Gallery146390_Content.class,
+                new Intent(app, Gallery146390_Content.class).putExtra("index_position", position)).setup().get();
+    }
+
+    /**
+     * Finds a wallpaper copy by file name. Both screens write into one folder of their own under
+     * public Pictures, so the only folder there is the one holding the copies; its name is pinned
+     * in wallpaperCopiesPhotoAndOffersSetAs.
+     */
+    private static File savedCopy(String name) {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles(File::isDirectory);
+        assertNotNull(folders);
+        assertEquals(1, folders.length);
+        return new File(folders[0], name);
+    }
+
+    /** Checks that the started intent is the Set as chooser for a copy. */
+    private static void assertOffersSetAs(Intent started) {
+        assertNotNull(started);
+        Intent attach = chosen(started);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The Set as intent carries a content URI, not a file path, so receiving apps read the
+        // copy through a provider.
+        assertEquals("content", attach.getData().getScheme());
+    }
+
+    /** Checks the system wallpaper and the toast that follows the wallpaper-changed broadcast. */
+    private void assertWallpaperSetDirectly() {
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The success toast is expected only once the wallpaper-changed broadcast arrives, so the
+        // test sends it and idles the looper to deliver it.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wallpaperCopiesPhotoAndOffersSetAs() throws Exception {
         // A granted permission skips the rationale and request, so the copy happens at once.
@@ -109,16 +147,41 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Marios Wallpaper/wallpaper.jpg");
         assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(copy.toPath()));
-        Intent attach = chosen(shadowOf(index).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The Set as intent carries a content URI, not a file path, so receiving apps read the
-        // copy through a provider.
-        assertEquals("content", attach.getData().getScheme());
+        // The other wallpaper tests find copies by file name alone; this ties them to the folder.
+        assertEquals(copy, savedCopy("wallpaper.jpg"));
+        assertOffersSetAs(shadowOf(index).getNextStartedActivity());
 
         // When wallpaper.jpg already exists, a second press writes wallpaper1.jpg instead of
         // overwriting it.
         longPressPhotoTwo(1);
         assertTrue(new File(copy.getParentFile(), "wallpaper1.jpg").exists());
+        assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath()));
+        assertOffersSetAs(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerCopiesPhotoWhenPermissionIsHeld() throws Exception {
+        // As on the index, a granted permission skips the rationale and the copy happens at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery146390_Content viewer = openViewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+        assertOffersSetAs(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerPhotoLongPressContinuesCopyNumbering() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A press on the index writes wallpaper.jpg first; its Set as chooser is popped here.
+        longPressPhotoTwo(1);
+        shadowOf(index).getNextStartedActivity();
+
+        // Group 1 on the viewer's photo must not overwrite the index's copy either.
+        Gallery146390_Content viewer = openViewer(2);
+        longPress(viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.photo), viewer, 1);
+        assertTrue(savedCopy("wallpaper.jpg").exists());
+        assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath()));
+        assertOffersSetAs(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +189,7 @@
         // A true rationale flag makes the viewer show its explanation dialog before it asks for
         // the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery146390_Content viewer = Robolectric.buildActivity(Gallery146390_Content.class,
-                new Intent(app, Gallery146390_Content.class).putExtra("index_position", 1)).setup().get();
+        Gallery146390_Content viewer = openViewer(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +202,30 @@
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A denied request writes nothing under public Pictures.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(folders == null || folders.length == 0);
+    }
+
+    @Test
+    public void viewerCopiesPhotoOnceRequestIsGranted() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery146390_Content viewer = openViewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Pops the request itself, so the next started activity is the one the grant leads to.
+        shadowOf(viewer).getNextStartedActivity();
+
+        // The permission is granted in the shadow as well, as the system would after the user
+        // accepts, so a second check in the viewer sees it held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+        assertOffersSetAs(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -150,12 +236,7 @@
         // WallpaperManager.
         shadowOf(app).checkActivities(true);
         longPressPhotoTwo(1);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The success toast is expected only once the wallpaper-changed broadcast arrives, so the
-        // test sends it and idles the looper to deliver it.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertWallpaperSetDirectly();
     }
 
     @Test
@@ -171,9 +252,19 @@
     }
 
     @Test
+    public void viewerSetsWallpaperDirectlyWhenNoAppTakesIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery146390_Content viewer = openViewer(2);
+        // Activity checking is turned on only after the viewer is built, so the Set as chooser is
+        // the start that fails and the viewer must set the wallpaper itself.
+        shadowOf(app).checkActivities(true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperSetDirectly();
+    }
+
+    @Test
     public void sharedPhotoIsReadThroughTheProvider() throws Exception {
-        Gallery146390_Content viewer = Robolectric.buildActivity(Gallery146390_Content.class,
-                new Intent(app, Gallery146390_Content.class).putExtra("index_position", 2)).setup().get();
+        Gallery146390_Content viewer = openViewer(2);
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
